Several image edits fail the wrong way when given numbers that cannot describe a picture. An empty or back-to-front crop rect, a scale factor that is infinite or so large that a side passes the int range, and a rotation angle that is NaN or infinite all reach Android's bitmap calls and fail there instead of raising the usual LuaError 101. A NaN compression quality quietly becomes the lowest JPEG quality. Tiling with a tile side near the int limit returns no tiles at all instead of one. Each of these should be refused as 101, or give the right tile count.

The edits in this class share one pattern. Each computes a new bitmap from the current one and hands it to setBitmap, and invalid input is meant to surface as LuaError 101 with a readable message. Bad input is already checked in a few places: scale rejects `!(factor > 0)`, crop rejects a rect that does not touch the bitmap, and cropImageInTiles rejects non-positive tile sizes. These checks do not cover every way the numbers can go wrong, and the gaps pass straight through to android.graphics.

The first gap is in crop. It copies the rect and calls `intersect(0, 0, width, height)`, raising 101 only when that returns false. Rect.intersect compares each edge only against the opposite edge of the other rect. It never checks that the rect itself has positive width and height. Take cropToRect(30, 10, 5, 20) on a 40x30 bitmap. The test passes, because 30 < 40, 0 < 5, 10 < 30 and 0 < 20. The part then becomes left 30 and right 5, a width of -25. With (10, 10, 10, 20) the part has a width of 0. Both values go to Bitmap.createBitmap, which refuses them, probably with an IllegalArgumentException. A caller that passes corner points in the wrong order therefore gets a platform exception instead of "Invalid rect passed to <Image Object>.cropToRect()".

I fix this by rejecting `rect.isEmpty()` before the intersect, with the same message the non-overlapping case already uses. A non-empty rect that passes intersect always leaves a non-empty part, because the clipped left is the larger of two values that are each below both right edges, so no second check is needed after clipping. Because the check sits in crop itself, it covers cropToRect, cropImageInRects and the tiles at once. I considered normalising inverted rects by sorting the corners. That would quietly invent a meaning for input that is probably a mistake, and it would make cropImageInRects accept rects that callers likely never meant. Refusing them fits the existing message.

The second gap is in scale. The sides are computed as `Math.round(bitmap.getWidth() * factor)` in float. Math.round of a float beyond the int range does not fail. It clamps to Integer.MAX_VALUE. A factor of 1e9 on a 50x30 image gives 5e10 and 3e10, and both round to 2147483647. An infinite factor passes `factor > 0` and clamps the same way. createScaledBitmap is then asked for a bitmap of 2147483647 by 2147483647. That probably ends in an IllegalArgumentException or an OutOfMemoryError from the platform, not a LuaError.

My fix extends the existing condition. Before any rounding, each side is multiplied out in double, and a result of Integer.MAX_VALUE or more is refused with the same "Invalid scale factor" message. Infinity times a positive width is infinite, so the infinite factor needs no separate test. I leave the rounding itself in float for every factor that passes. Switching it to double could change the rounded size for some ordinary factors near a .5 boundary, and existing scale results should stay the same. The check does not stop a large but representable size such as 40000x40000 from running out of memory. That is a resource limit, not invalid input, and I leave it alone.

rotate has the same problem with its angle. convertToType turns the argument into a Double, and the code passes its floatValue to Matrix.postRotate. If the double is NaN or infinite, or finite but too large for a float (1e300 becomes Infinity as a float), the matrix fills with NaN. createBitmap with that matrix probably maps the bounds to NaN, rounds them to 0 and refuses a zero width. I convert to float first and reject a NaN or infinite float, so all three cases are caught at the precision the matrix actually uses. The existing text, "Invalid type of parameter", describes a missing or non-numeric argument. A NaN is a number, so I give the new case its own message naming the rotation angle. The missing-argument path keeps its text.

compress is different because it does not fail, it quietly does the wrong thing. Quality is clamped with `Math.max(0, Math.min(1, quality))`. Math.min returns NaN when given NaN, so does Math.max, NaN * 100 is NaN, and Math.round(NaN) is 0. A NaN quality therefore encodes JPEG at quality 0, the worst setting. Because compress then decodes those bytes back into the bitmap, it also permanently degrades the image held in the object. Since args[1] is turned into a float and passed straight in, a NaN from script reaches this method unchanged. I reject NaN quality with 101 before encoding. Infinities already clamp sensibly to 0 or 1, so only NaN needs a check, and the comment explaining the clamp is updated to say so.

The last gap is counting in cropImageInTiles. Ceiling division is written as `(width + tileWidth - 1) / tileWidth` in int. The caller gets tileWidth by casting a script number to int, and a huge double casts to exactly Integer.MAX_VALUE, so a tile side near the int limit is realistic. Take a 100x50 image with both tile sides at Integer.MAX_VALUE. The width sum 100 + 2147483647 - 1 wraps to -2147483550, and dividing by 2147483647 truncates to 0. Rows also come out as 0, the rect array is empty, and the call returns no tiles. The intent is plainly one tile holding the whole image. Any tile side larger than roughly Integer.MAX_VALUE minus the image side wraps the sum.

Doing the sum in long fixes it: (100 + 2147483647 - 1) / 2147483647 is 1. The quotient is at most the image side, so casting back to int is safe. I also checked whether the rect corners built in the loop can overflow. With one column, x is 0 and x + tileWidth is at most Integer.MAX_VALUE. With two or more columns, tileWidth is smaller than the image width and (columns - 1) * tileWidth is below it, so x + tileWidth stays below twice the width. The loop needs no change. The example in the comment still holds: 100x50 in 30x30 tiles still gives 4 columns and 2 rows.

Callers keep everything that works today. Every rect, factor, angle, quality and tile size that produced a bitmap before produces the same bitmap now. The only difference is for inputs that previously threw a platform exception, silently used quality 0, or returned an empty tile array. The new messages appear only on those paths. Existing message texts for the cases already handled are unchanged, including the one naming cropImageInTiles for errors from cropImageInRects, because the purpose here is the numbers and not the wording.

The class header says each edit replaces the bitmap through setBitmap, but not that it checks its numbers. I extend that sentence so it also says the edits check their numbers first, to keep the header accurate. The method comments on scale, rotate, compress and crop each gain a short explanation in the existing style of the file, with a concrete example, because these conditions are not obvious from the code alone.

A test should pin down several cases. cropToRect(30, 10, 5, 20) and cropToRect(10, 10, 10, 20) on a 40x30 image raise 101 and leave the image at 40x30. scale(1e9) and scale(Float.POSITIVE_INFINITY) raise 101, while scale(0.01) on 50x30 still gives 1x1. rotate with NaN or infinity raises 101, while 90 on 40x30 still gives 30x40. compress with NaN raises 101 and leaves the cached bytes unchanged. cropImageInTiles on 100x50 with Integer.MAX_VALUE sides returns exactly one tile of 100x50, and with 30x30 sides still returns eight tiles, the last column 10 wide.

@@ -1,7 +1,10 @@
 /*
  * Wraps one bitmap together with the format and bytes of its last compress call. Constructors
  * decode bytes or a file, copy another image, or snapshot a widget, and raise LuaError 101 when
- * there is no bitmap. Every edit (crop, scale, rotate, compress) replaces the bitmap through
+ * there is no bitmap. Every edit (crop, scale, rotate, compress) first checks its numbers and
+ * raises LuaError 101 for an empty rect, a non-finite or oversized scale, a non-finite angle or a
+ * NaN quality, so that no zero, negative or NaN size reaches Android's bitmap calls, and then
+ * replaces the bitmap through
  * setBitmap, which drops the cached bytes so that later reads re-encode the current pixels. The
  * static helpers cut an image into tiles or rects and read images from the media store, and
  * writeToMediaGallery writes this image into it.
@@ -186,6 +189,14 @@
 
     /** The part of the bitmap inside the rect, cut to the bitmap's own bounds. */
     private static Bitmap crop(Bitmap bitmap, Rect rect, String api) {
+        // An empty or inverted rect is refused before clipping. intersect only compares opposite
+        // edges, so (30, 10, 5, 20) on a 40x30 bitmap passes it and leaves a part -25 wide, and
+        // (10, 10, 10, 20) leaves a part 0 wide; createBitmap would reject either with its own
+        // exception instead of a LuaError. A non-empty rect that passes intersect always leaves a
+        // non-empty part.
+        if (rect.isEmpty()) {
+            throw new LuaError(101, "Error", "Invalid rect passed to " + api + "(): " + rect.toShortString());
+        }
         // The rect is copied because intersect changes it in place. For example, (-10, -10, 50,
         // 50) on a 40x30 bitmap is clipped to (0, 0, 40, 30), and a rect that does not overlap the
         // bitmap at all raises 101.
@@ -204,7 +215,12 @@
     public void scale(float factor) {
         // Written as a negation so that NaN is rejected along with zero and negative factors. For
         // example, 0.01 on a 50x30 image rounds to 1x0 and is raised to 1x1.
-        if (!(factor > 0)) {
+        // The sides are also checked in double before rounding, because Math.round of a float too
+        // large for an int quietly gives Integer.MAX_VALUE: 1e9 on a 50x30 image would ask for a
+        // 2147483647 x 2147483647 bitmap, and so would an infinite factor. A side that reaches
+        // Integer.MAX_VALUE is refused here; smaller sides keep the float rounding below.
+        if (!(factor > 0) || bitmap.getWidth() * (double) factor >= Integer.MAX_VALUE
+                || bitmap.getHeight() * (double) factor >= Integer.MAX_VALUE) {
             throw new LuaError(101, "Error", "Invalid scale factor passed to <Image Object>.scale()");
         }
         setBitmap(Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
@@ -213,9 +229,15 @@
 
     /** Encodes the image in format at quality (0 to 1); the image becomes what the encoding keeps. */
     public void compress(int format, float quality) {
-        // Quality is clamped to 0..1 and turned into a percentage, so 0.853 becomes 85. Decoding
-        // the bytes back makes the bitmap show what the encoding lost. format and encoded are set
-        // after setBitmap because setBitmap clears encoded.
+        // Quality is clamped to 0..1 and turned into a percentage, so 0.853 becomes 85; the
+        // infinities clamp to 0 and 100. NaN is refused first, because Math.min and Math.max pass
+        // it through and Math.round turns it into 0, which would encode at the worst quality and
+        // then keep that loss in the bitmap. Decoding the bytes back makes the bitmap show what the
+        // encoding lost. format and encoded are set after setBitmap because setBitmap clears
+        // encoded.
+        if (Float.isNaN(quality)) {
+            throw new LuaError(101, "Error", "Invalid quality passed to <Image Object>.compress()");
+        }
         byte[] bytes = encode(format, Math.round(Math.max(0, Math.min(1, quality)) * 100));
         setBitmap(decode(bytes));
         this.format = format;
@@ -230,8 +252,15 @@
         if (degrees == null) {
             throw new LuaError(101, "Error", "Invalid type of parameter passed to <Image Object>.rotate()");
         }
+        // The angle is checked as the float the matrix takes, so NaN, an infinity and a double
+        // too large for a float (1e300 becomes Infinity) are all refused: any of them fills the
+        // matrix with NaN, and createBitmap could not size the rotated bitmap.
+        float angle = ((Double) degrees).floatValue();
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new LuaError(101, "Error", "Invalid rotation angle passed to <Image Object>.rotate()");
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(((Double) degrees).floatValue());
+        matrix.postRotate(angle);
         // createBitmap with the matrix enlarges the output to fit the rotated image, so 90 degrees
         // on 40x30 gives 30x40.
         setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
@@ -268,9 +297,13 @@
         }
         // Ceiling division. A 100x50 image in 30x30 tiles gives 4 columns and 2 rows, so 8 rects;
         // the last column's rect, 90 to 120, is clipped by crop to 90 to 100, which gives a tile
-        // 10 wide.
-        int columns = (image.getImageWidth() + tileWidth - 1) / tileWidth;
-        int rows = (image.getImageHeight() + tileHeight - 1) / tileHeight;
+        // 10 wide. The sums are taken in long because a tile side near Integer.MAX_VALUE would
+        // wrap them in int: 100 + 2147483647 - 1 became -2147483550, which divides to 0 columns
+        // and no tiles at all, where one tile holding the whole image is meant. The quotient is
+        // at most the image side, so it fits back in an int, and the rect corners below stay in
+        // range because a tile side is smaller than the image whenever there is a second column.
+        int columns = (int) ((image.getImageWidth() + (long) tileWidth - 1) / tileWidth);
+        int rows = (int) ((image.getImageHeight() + (long) tileHeight - 1) / tileHeight);
         Rect[] rects = new Rect[columns * rows];
         for (int i = 0; i < rects.length; i++) {
             int x = (i % columns) * tileWidth;
